The sample screen always comes up under whatever title the app gives it by default, and whoever opens it has no say in that. When one layout serves several demos, the title can't tell the user which one they are in. Let the caller optionally supply a title when starting the screen. Callers that supply none, or an empty one, should see exactly what they see now.

Right now `onCreate` does two things: it calls the superclass and passes `R.layout.app_tbbki95239` to `setContentView`. Nothing in it looks at the intent that started the activity, so anything a caller attaches has no effect here. The title therefore stays at the one the platform assigns, which is normally the label from the manifest. The class comment says as much when it calls the layout the only screen behaviour.

The natural channel for a per-launch value is an intent extra. A static field set before launch would also reach `onCreate`, but it would leak from one launch into the next and be lost if the process is killed and the screen restored. The intent belongs to the launch and is handed back when the activity is recreated, for instance on rotation, so the title is reapplied with no saved-state code. A subclass per title would be heavy for a single string. I am making the key a public constant, `EXTRA_TITLE`, so callers do not have to repeat the literal.

I read the extra with `getCharSequenceExtra`, because a title is a `CharSequence` in the platform API and a plain `String` is one as well, so both ordinary and styled text work. A missing extra comes back as null. I treat an empty value the same way as a missing one, since a blank title bar helps nobody and the default is more useful. In both cases `setTitle` is not called at all, which is what keeps existing launches unchanged. The lookup goes in a small private method so that `onCreate` still reads as a short sequence, and it runs after the layout is set.

Take a launch with `EXTRA_TITLE` set to "Demo two". Under the present lines the layout appears and the text is ignored, so the default title stays. Under the new ones the same layout appears and `getTitle()` returns "Demo two". A launch with no extra, or with "", gives the default title both before and after. Those are the three cases a test should pin down, along with a recreation of the titled activity to confirm that the text survives it.

There are two limits. The title is read only in `onCreate`, so if the manifest uses a launch mode that delivers a new intent to an existing instance, that second title is not picked up; this still has to be checked, but a standard launch mode is probably in use. Also, a theme without a title bar will not show the text on the screen itself, though the activity still carries it. The class comment has to change too, because its claim about the layout being the only screen behaviour stops being true.

@@ -12,10 +12,16 @@
 import cn.apppark.ckj11280214.R;
 
 /**
- * Extends the platform Activity directly, so the only screen behaviour is the layout set in
- * onCreate.
+ * Extends the platform Activity directly, so the only screen behaviour is what onCreate sets up:
+ * the layout, and a title when the starting intent carries one.
  */
 public class SampleActivityA extends Activity {
+	/**
+	 * Optional intent extra holding the title for this screen, as a String or any other
+	 * CharSequence. When it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
 	 * The args array is never read, so null, empty or any other array prints the same "Hello"
 	 * line. On Android, System.out output goes to the system log rather than to the screen.
@@ -120,5 +126,18 @@
 		// The layout id comes from the R class imported from another package, so this line
 		// compiles only while that resource exists there.
 		setContentView(R.layout.app_tbbki95239);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The starting intent is kept when the
+	 * activity is recreated, so the title needs no saved state of its own.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would only blank the title bar, so it counts as not given.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
